The period expense sum fails outright when the totals get too large. Each running total grows with an exact addition that throws ArithmeticException on overflow. One corrupt or absurdly large expense entry in the window therefore makes the whole block fail, and the caller gets no sums at all.

Both sums should instead stop at the largest long value and never throw. Ordinary windows must give exactly the same pair as today. The total must still never be less than the part after the split.

Right now invokeSuspend walks the entries once. It keeps expense entries that are not excluded and whose time lies inside startTime..endTime, and it clamps negative amounts to zero. It adds each kept amount to expenseSum with Math.addExact, and it also adds the amount to expenseFenAfterSplit when the time is at or after splitTime. The comment next to the addition says plainly that addExact throws ArithmeticException rather than wrapping. That is true, but it means a single overflow ends the whole suspendable block with an exception instead of a result. This code is a statistics summary. A summary that fails on one bad row is worse than one that reports a capped figure.

The cause is easy to see. The amounts come from entry.actualAmount(), and the only sanitising is the clamp of negatives to zero. Nothing bounds the upper end. Take the split 10, window 0..20 example with one entry of Long.MAX_VALUE at time 5 and one of 1 at time 15. The first addition gives expenseSum = Long.MAX_VALUE. The second calls addExact(Long.MAX_VALUE, 1), which throws, so no Pair is ever returned. Under the new lines the same input gives (Long.MAX_VALUE, 1). Now reverse the times, with 1 at time 5 and Long.MAX_VALUE at time 15. Today that throws on the second addition as well. Afterwards it gives (Long.MAX_VALUE, Long.MAX_VALUE).

I considered wrapping the existing addExact calls in try/catch for ArithmeticException and substituting Long.MAX_VALUE in the handler. It would work, but it would need two try blocks inside the loop body and would use exceptions for ordinary control flow. Plain addition that wraps silently is clearly wrong, because the total could turn negative. A small private static helper that does capped addition is cleaner. Both operands are known to be non-negative: the totals start at 0L and only grow, and amount has just been clamped to at least zero. So the helper only needs to guard the upper bound. The test `amount > Long.MAX_VALUE - total` cannot overflow because total is never negative. The helper can then return Long.MAX_VALUE or the plain sum.

I want to keep one property: expenseSum is never below expenseFenAfterSplit. Every amount that goes into the second sum also goes into the first, and capped addition is monotone. If a >= b then min(a + x, MAX) >= min(b + x, MAX). So the relation still holds after saturation, and both sums end equal when splitTime is at or before startTime, as the existing comment states.

The change touches the file header comment, which should now say that sums stop at the largest long value. It also touches the comment beside the additions, which currently promises an ArithmeticException and would become false. Both addExact calls are replaced with the helper, and the helper goes at the end of the class. Nothing in the signatures, the public fields, create or invoke changes, and the return type stays a Pair of two Longs.

Callers will notice only one difference. Where the block used to fail with ArithmeticException, it now completes with Long.MAX_VALUE in one or both slots. For every input that did not overflow, the result is bit-for-bit the same, because capped addition equals exact addition whenever the true sum fits. The documented example still holds: 100 at time 5 and 50 at time 15 with split 10 and window 0..20 give 150 and 50.

A test should pin down that example, to show normal sums are untouched. It should check the two overflow cases above, so the saturated pairs come out exactly as computed and no exception escapes. It should also cover a case with many large entries after the split, confirming that the first element of the pair is at least the second.

@@ -2,7 +2,9 @@
  * Suspendable block that adds up expense entries in a time window and returns two sums: everything
  * from startTime to endTime, and the part at or after splitTime. create copies the captured list
  * and times into a fresh instance bound to the new continuation. invoke builds that instance and
- * runs invokeSuspend at once. The loop does all the work in one pass without suspending.
+ * runs invokeSuspend at once. The loop does all the work in one pass without suspending. A sum that
+ * would pass Long.MAX_VALUE stops there instead of wrapping or throwing, so one huge entry cannot
+ * make the whole block fail.
  */
 package unnamed;
 
@@ -68,14 +70,14 @@
                     amount = 0L;
                 }
 
-                // addExact throws ArithmeticException on overflow instead of wrapping. Example
-                // with split 10 and window 0..20: expenses of 100 at time 5 and 50 at time 15 give
-                // 150 and 50.
-                expenseSum = Math.addExact(expenseSum, amount);
+                // Sums stop at Long.MAX_VALUE on overflow instead of wrapping or throwing, and the
+                // total still never drops below the part after the split. Example with split 10
+                // and window 0..20: expenses of 100 at time 5 and 50 at time 15 give 150 and 50.
+                expenseSum = addCapped(expenseSum, amount);
                 // A splitTime past endTime leaves the second sum at zero, and one at or before
                 // startTime makes both sums equal.
                 if (time >= this.splitTime) {
-                    expenseFenAfterSplit = Math.addExact(expenseFenAfterSplit, amount);
+                    expenseFenAfterSplit = addCapped(expenseFenAfterSplit, amount);
                 }
             }
         }
@@ -84,4 +86,13 @@
         Long sumAfterSplit = expenseFenAfterSplit;
         return new Pair(sum, sumAfterSplit);
     }
+
+    private static long addCapped(long total, long amount) {
+        // Both values are never negative here, so only the upper bound can be crossed and
+        // Long.MAX_VALUE - total cannot overflow.
+        if (amount > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
 }
